When a table assigner fails, the exception says too little to act on. Reading a primary or secondary entry while no map is set ends in a bare NullPointerException. An entry of the wrong type, or a node whose graph is not a LayoutGraph, gives a plain cast failure that does not name the node. A failed clone keeps only the text of its cause.

Please make these failures explain themselves: which map, which node, what was found and what was expected. A missing map should count as an illegal state, wrong types should stay ClassCastExceptions, and a clone failure should carry its cause. Absent entries, null maps that are never read and nodes without a graph must keep working.

I start with the two accessors, because that is where a subclass meets a problem first. getSecondary and getPrimary each call get on a field and cast the result to NodePlacement in one expression. Two different things can go wrong there, a missing map and an entry of another type, and neither produces a message that mentions the node being placed.

The missing map is a state the class creates itself. computePlacement stores both maps, runs computeEntry, and sets both fields back to null in its finally block. An accessor called before or after that window dereferences null. The same happens inside the window if the caller handed in null for one of the maps. The resulting NullPointerException names the field at best. It does not tell the author of a subclass that the accessor is tied to a running computation.

This matters because the accessors are the normal way for subclasses to get their data. SpacedPortRouter returns getPrimary(root) directly for a node without outgoing arcs, and reads getSecondary for arc targets. SimpleTreeNodePlacer also reads both maps. A mistake in how the maps are filled or when they are read therefore surfaces in these two methods, probably far from where it was made.

I want one private helper, readEntry, that takes the map, a word for which map it is, and the key. Both accessors delegate to it, so the two messages cannot drift apart. If the map is null it throws an IllegalStateException. That type fits better than a NullPointerException, since the argument is fine and only the moment or the setup is wrong. It is a visible change of type, but I do not expect anyone to catch the null pointer on purpose.

For a concrete case, take a node that prints as 7 and a getPrimary call after computePlacement has returned. Under the present lines primaryMap is null and the call dies with a NullPointerException. Under the new lines it throws an IllegalStateException reading "No primary map is available to read the entry of node 7. Entries can be read only while computePlacement runs, and only from a map that was passed to it."

The second case is an entry of the wrong type. If the secondary map holds a String for node 7, the cast fails today with a ClassCastException that can name the classes but knows nothing of the node or the map. With the helper it is still a ClassCastException, so a handler for that type keeps working, but its text says that the secondary map holds a java.lang.String for node 7 and gives the full name of the NodePlacement type that was expected.

A null entry needs care. Casting null succeeds, so an accessor returns null today when the map has nothing for the key, and a subclass may well test for that. The type check therefore only applies to entries that are not null, and an absent entry comes back as null just as before. Turning it into an error would be a change of contract and not a better message.

I considered rejecting null maps at the top of computePlacement, which would fail earlier. But that method accepts them today, and a computeEntry that reads only one map, or none, works perfectly well with null for the other. Checking at the point of reading reports the problem exactly when it is one. The comment in computePlacement says that the accessors dereference null maps afterwards, which would no longer be true, so it has to describe the new report and the tolerance for unread null maps.

prepareNode has a similar blind spot. It casts n.getGraph() to LayoutGraph without any context, so a node in some other kind of graph yields a cast failure that does not identify the node. I check the type first and throw a ClassCastException naming the node, the class of its graph and the need for a LayoutGraph. A null graph passes the present cast, and a computeByte that ignores the graph does not care, so null continues to pass. The check sits before the field assignment and before the loop, so a rejected call has written nothing to bytemap.

The same method catches RuntimeException only to throw it again. That clause handles nothing, and the finally block alone already clears the graph. I thought about giving it a job by wrapping the exception with the name of the child, but that would change the type of whatever computeByte throws, and some callers may depend on a particular exception, for instance one used to abort a layout. Letting the exception through untouched is the safer choice, so try with finally is enough.

In clone, the handler builds a RuntimeException from ce.toString() and loses the original stack trace. Passing ce itself to the constructor keeps the message identical, because that constructor takes its message from the cause's toString, and it makes the cause available. The branch is not expected to run for this Cloneable class, but if it ever does there is no reason to discard the evidence.

Tests should use a small subclass whose computeEntry calls the accessors. They should pin that reading outside computePlacement, and reading a map passed as null, both give an IllegalStateException naming the right map and node. A wrongly typed entry should give a ClassCastException with the node in its text. Just as important are the quiet cases: an absent entry returns null, an unread null map causes no failure, and an exception thrown by computeByte arrives as the same object with the graph field cleared.

@@ -31,26 +31,71 @@
 
     /**
      * Returns the entry of the secondary map for the key.
+     * @param key the node to look up.
+     * @return the entry, or null if the map has none for the key.
+     * @throws IllegalStateException if no secondary map is set, which is always the case
+     * outside of {@link #computePlacement}.
+     * @throws ClassCastException if the entry is not a NodePlacement.
      */
     protected NodePlacement getSecondary(Node key) {
-        return (NodePlacement)secondaryMap.get(key);
+        return readEntry(secondaryMap, "secondary", key);
     }
 
     /**
      * Returns the entry of the primary map for the key.
+     * @param key the node to look up.
+     * @return the entry, or null if the map has none for the key.
+     * @throws IllegalStateException if no primary map is set, which is always the case
+     * outside of {@link #computePlacement}.
+     * @throws ClassCastException if the entry is not a NodePlacement.
      */
     protected NodePlacement getPrimary(Node key) {
-        return (NodePlacement)primaryMap.get(key);
+        return readEntry(primaryMap, "primary", key);
+    }
+
+    /**
+     * Reads an entry and reports a missing map or an entry of the wrong type together with
+     * the name of the map and the node.
+     */
+    private static NodePlacement readEntry(Attributes map, String mapName, Node key) {
+        if (map == null) {
+            throw new IllegalStateException(
+                    "No " + mapName + " map is available to read the entry of node " + key
+                    + ". Entries can be read only while computePlacement runs, and only from"
+                    + " a map that was passed to it.");
+        }
+
+        Object entry = map.get(key);
+
+        // A missing entry is no error; it is handed on as null.
+        if (entry != null && !(entry instanceof NodePlacement)) {
+            throw new ClassCastException(
+                    "The " + mapName + " map holds a " + entry.getClass().getName()
+                    + " for node " + key + ", but a " + NodePlacement.class.getName()
+                    + " is expected.");
+        }
+
+        return (NodePlacement)entry;
     }
 
     /**
      * Fills the information map with the byte as selection
      * criteria.
+     * @throws ClassCastException if the node belongs to a graph that is not a LayoutGraph.
      */
     public void prepareNode(Node n, NodeMap bytemap) {
+        Object owner = n.getGraph();
+
+        // A node without a graph is let through; computeByte then sees a null graph.
+        if (owner != null && !(owner instanceof LayoutGraph)) {
+            throw new ClassCastException(
+                    "Node " + n + " belongs to a " + owner.getClass().getName()
+                    + ", but a LayoutGraph is required to compute the bytes of its children.");
+        }
+
         // The graph is set only for the duration of this call, so computeByte can use it. The
         // finally clears it even when computeByte throws.
-        this.graph = (LayoutGraph)n.getGraph();
+        this.graph = (LayoutGraph)owner;
 
         try {
             // Children are reached from the first out arc through nextOut; each child's byte
@@ -63,8 +108,6 @@
                 bytemap.set(current, computeByte(current));
                 arc = arc.nextOut();
             }
-        } catch (RuntimeException e) {
-            throw (e);
         } finally {
             this.graph = null;
         }
@@ -83,7 +126,8 @@
             Attributes primaryMap, Attributes secondaryMap,
             LayoutGraph src, Node node, byte selectionMode) {
         // The maps and graph are valid only while computeEntry runs. Afterwards getPrimary and
-        // getSecondary dereference null maps.
+        // getSecondary throw an IllegalStateException. A null map is accepted here and is
+        // reported in the same way, but only if computeEntry reads it.
         this.secondaryMap = secondaryMap;
         this.primaryMap = primaryMap;
         this.graph = src;
@@ -102,7 +146,8 @@
             // reached through Object.clone.
             return super.clone();
         } catch (CloneNotSupportedException ce) {
-            throw new RuntimeException(ce.toString());
+            // The message is still ce.toString(); the cause keeps the stack trace.
+            throw new RuntimeException(ce);
         }
     }
 }
